The lexicon search offers only two ways to match a word: exact equality when settings are passed, or a substring match anywhere in the word when they are not. Neither fits look-ups where the user types the start of a word and wants every entry beginning with it. Exact mode finds nothing until the word is complete. Substring mode also returns entries that merely contain the letters somewhere in the middle. Searches should gain an opt-in "starts with" mode. Callers that do not ask for it must get the same results as today.

Today `search` picks one of two matching styles for the word columns. When `settings` is non-null and `bExactPhrase` is true, it uses `=` with no wildcards. Otherwise it uses `LIKE` with `%` on both sides. The quoted pattern is then applied with OR to `from`, `fromtransliteration`, `to` and, where present, `fromtransliteration_accented`. Because `bExactPhrase` defaults to true, every caller that builds a `SearchSettings` gets exact matching. Only the `search(String)` overload, which passes null, gets substring matching. No setting produces a prefix match, although that is the natural way to look up a dictionary headword from its first few letters.

An example shows the gap. With default settings, "log" becomes the condition `from = 'log'`, so "logos" is not found. With null settings it becomes `from LIKE '%log%'`, so "logos" is found. So is any word that merely contains "log" in the middle, such as "eulogia". What I want is `from LIKE 'log%'`. That finds "logos" and "logizomai" but not words where "log" is only inside.

I will add a second boolean to `SearchSettings`, named `bStartsWith` in the style of `bExactPhrase` and defaulting to false. The settings object already carries per-search matching choices, and callers construct it and set fields directly. A new flag there is the least disruptive option. I considered a new `search` overload or a mode parameter, but the settings class exists exactly for this, and the two current call paths would stay untouched. An enum would be cleaner in the abstract. It would still mean changing a public field that callers and a test already rely on, so I keep `bExactPhrase` as it is and add a sibling.

Two flags can conflict. Exact matching is on by default, so if it won over the new flag, a caller would have to clear `bExactPhrase` as well just to get a prefix search. That is easy to forget. I will let `bStartsWith` take precedence: when it is set, the operator is `LIKE` with `%` only at the end, whatever `bExactPhrase` says. When it is not set, the existing rules apply unchanged. Null settings keep `LIKE '%x%'` and default settings keep `= 'x'`. To express this I replace the two parallel ternaries with an operator plus separate leading and trailing wildcards, set in one small if/else.

The `text` column for TDNT, EDNT and BDAG modules needs care. The current code always matches article text as a substring. In exact mode it rebuilds the pattern from the unquoted `phrase` because `str` then has no wildcards. In prefix mode `str` would be `'log%'`, which would only match articles whose whole body starts with the phrase, and that is useless. So the rebuild condition must cover prefix mode too, and the text column stays `LIKE '%log%'` in every mode. When neither flag is set, `str` is already the double-sided pattern and nothing is rebuilt, as today. I will update the comment there so it names both modes.

The numeric branch is unaffected. Numeric input on a module with Strong's numbers still yields `strong = 3056` whatever the settings. Prefix matching on a number column is not what this request is about. The ordering by `from` ascending also stays as it is, which suits prefix results well because they come out alphabetically. User-typed `%` or `_` still act as wildcards inside the pattern, just as they do in substring mode today. I am not changing that.

Besides the search body, the file header comment should say that word searches can be exact, substring or prefix. The `SearchSettings` javadoc should describe the new field and its precedence. The existing remark that exact matching is the default whenever settings are passed remains true, because the new flag is off by default. Both settings-based callers in the UI and the existing test construct fresh settings and never touch the new field, so they keep exact behaviour. Opting a UI list into prefix matching would be a separate change.

A test should pin down three things. First, with `bStartsWith` set, searching "Can" returns the "Canaan" entry that the current test finds with exact settings. Second, a word that only contains the phrase in the middle is not returned. Third, default settings and null settings still give the same rows as before. For a TDNT-style module, a check that article text containing the phrase mid-body still matches in prefix mode would guard the rebuilt text pattern.

@@ -2,7 +2,8 @@
  * Searches a lexicon module's data table by adding OR conditions and a sort on the module's
  * database helper and returning the resulting cursor. Each Lexicon opens its own Module from the
  * given module's file, so closing it leaves the source module open. The static helpers close,
- * clear and clone lexicons and do nothing on null.
+ * clear and clone lexicons and do nothing on null. Word searches can match the phrase exactly,
+ * anywhere inside a word, or at the start of a word.
  */
 package bible.lexicon.modules;
 
@@ -42,12 +43,28 @@
 		else
 		{
 			// With null settings the search uses LIKE with % on both sides, e.g. "logos" becomes
-			// '%logos%'; exact mode uses = without wildcards.
-			String operator = settings != null && settings.bExactPhrase ? "=" : "LIKE";
-			String wildcard = settings != null && settings.bExactPhrase ? "" : "%";
+			// '%logos%'; exact mode uses = without wildcards; starts-with mode uses LIKE with %
+			// only at the end, e.g. "log" becomes 'log%' and finds "logos".
+			boolean exact = settings != null && settings.bExactPhrase;
+			boolean startsWith = settings != null && settings.bStartsWith;
+			String operator = "LIKE";
+			String leading = "%";
+			String trailing = "%";
+			
+			if (startsWith)
+			{
+				// Prefix matching takes precedence over exact matching.
+				leading = "";
+			}
+			else if (exact)
+			{
+				operator = "=";
+				leading = "";
+				trailing = "";
+			}
 			
 			String phrase = str;
-			str = module.db.q(wildcard + str + wildcard);
+			str = module.db.q(leading + str + trailing);
 			module.db.addWhere("`from` " + operator + " " + str, "OR");
 			module.db.addWhere("`fromtransliteration` " + operator + " " + str, "OR");
 			module.db.addWhere("`to` " + operator + " " + str, "OR");
@@ -60,8 +77,8 @@
 			if (module.isTDNT || module.isEDNT || module.isBDAG)
 			{
 				// For these three modules the text column is always matched as a substring, so in
-				// exact mode the unquoted phrase kept above is wrapped in % again.
-				if (settings != null && settings.bExactPhrase) str = module.db.q("%"+ phrase + "%");
+				// exact and starts-with modes the unquoted phrase kept above is wrapped in % again.
+				if (exact || startsWith) str = module.db.q("%"+ phrase + "%");
 				module.db.addWhere("`text` LIKE " + str, "OR");
 			}
 		}		
@@ -149,5 +166,11 @@
 		 * Exact matching is the default whenever settings are passed.
 		 */
 		public boolean bExactPhrase = true;
+		
+		/**
+		 * Match words that begin with the phrase; takes precedence over bExactPhrase.
+		 * Off by default, so passed settings still match exactly.
+		 */
+		public boolean bStartsWith = false;
 	}
 }
